The price on a sale card takes its color from the quote state only when the card is bound. If trading for a rate starts or stops while the list is open, cards already on screen keep the old color until something rebinds them, so shoppers see a misleading signal. A reused card whose quote state is unknown also keeps the color of the item it showed before.

Prices on screen should follow the quote state within about a second, without callers doing anything. Cards with an unknown state should show the layout's own price color. Nothing should keep running once the cards leave the window.

The price color is decided in one spot, inside the bind. It looks at the static `QuoteSocketServices.tradeJson` and `rateMap`, and if both have something for the item's exchange rate it picks `zfeg_font_second` for a false flag and `zfeg_price_text` for a true one. That is a snapshot: the color is right at the moment of binding and nothing in this code looks at the flag again.

The quote state is live by nature, since it sits in a socket service and is presumably rewritten as messages arrive. So a card bound while the flag for its rate is false stays in `zfeg_font_second` when the flag turns true a few seconds later. Only a new bind corrects it, through `refresh` with its `notifyDataSetChanged` or through scrolling far enough for the holder to be reused.

There is a second fault in the same block. When the quote data or the rate entry is missing, neither branch runs and the text view is left alone. For a newly inflated card that means the layout's color, but for a recycled one it means whatever the previous item earned. The card then claims a state that nobody knows.

Take a concrete pair. Item A has a rate with abbreviation "AU" whose flag is true, so its price is painted in `zfeg_price_text`. The holder is then reused for item B, whose exchange rate id has no entry in `rateMap`. Under the present lines the outer condition is false and B shows `zfeg_price_text`. Under the new lines B's state is unknown, differs from the recorded active state, and the layout's colors are put back.

The second example is time. A card for "AU" is bound with the flag false and shows `zfeg_font_second`. Ten seconds later the flag becomes true. Today the card is still in `zfeg_font_second` as long as it is not rebound. With the new lines the next check, at most about a second after the change, reads true, sees that the card is recorded as inactive, and sets `zfeg_price_text`.

The cleanest trigger would be an event from the quote service, but all this code uses of it is two static fields, and adding a callback there would spread the work beyond this adapter. Reading the fields at an interval is therefore the practical choice. The read is cheap: a couple of map lookups and one `optBoolean` per card on screen. I choose 1000 milliseconds, which is quick enough for a color and slow enough to be negligible.

Calling `notifyDataSetChanged` every second would also work on paper, but it would rebind the title, prices, image check and click listener of every card just to alter one color, and it could disturb touches in progress. Change notifications carrying a payload would be narrower, but they depend on which support library version the project builds with, and I would have to check that. Painting the attached holders directly avoids both concerns.

The harder question is when to stop. The adapter's own hook for detaching from a `RecyclerView` depends on the adapter being swapped out, and a popup that is simply dismissed probably never does that. A check tied to that hook could run forever and hold the context. Instead I put an attach-state listener on each card's view, which reports actual window attachment. The first card to attach starts the check, and the last one to detach removes the pending callback.

That listener also solves a subtle case. A `RecyclerView` can keep a few scrolled-off cards and bring them back without binding them. While off the window they are absent from `mAttachedHolders`, so the check misses them and their color may be stale. Coloring each card again as it attaches closes that gap, and it also covers a popup that is hidden and shown again with the same views.

To repaint outside a bind, the holder has to know its item, so the bind stores it in `boundItem` before doing anything with the color. The holder also remembers its `priceState`. It starts as unknown, which matches reality because the colors captured from `tv_price` in the constructor are the layout's own. `updatePriceColor` returns early when the state has not moved, so an idle list causes no redraws from the check.

I keep the meaning of the existing conditions exactly. A null `tradeJson` or a missing rate entry is unknown. A rate whose flag is absent from the JSON still counts as false, since `optBoolean` returns false for a missing key, and it still gets `zfeg_font_second`. The only differences in color are the two in question: cards that would have inherited a stale color, and cards whose state moves after the bind. If the data disappears while a card is showing, it goes back to the layout color too, because by then the state really is unknown.

All of this happens on the main thread. The handler is built on the main looper explicitly, so it does not matter which thread constructs the adapter, and the attach callbacks arrive on the UI thread as well. The list of attached holders therefore needs no locking, and setting a text color does not attach or detach a card, so the loop over that list is safe. One limit remains: an activity in the background may keep its views attached, so the light check can go on there until the window goes away.

Callers need no change. The popup that hosts this list constructs the adapter with a context and a list, sets a click listener and calls `refresh`; the constructor and those two methods keep their signatures. After a `refresh`, a check may run once against the old `boundItem` before the new bind arrives, which is harmless because the bind replaces the item and colors the card again.

Tests should pin down four things. A holder reused from an active item to one without a rate entry must show the layout color. An attached card must change color after the flag flips and the main looper advances by a second, with no bind in between. A card detached during the flip must be right as soon as it attaches again. Finally, once every card is detached, no callback may remain pending, and attaching one again must start exactly one.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with sale-item cards, three fitting across the screen width, from a list
  * whose entries must all be TemaiListInfo.Data.HomeRecommandData. Each bind shows the name, the
  * promotional price and the struck-through original price of the first promotional SKU, and it
- * loads the first image. The price is colored from the static quote state in QuoteSocketServices.
+ * loads the first image. The price is colored from the static quote state in QuoteSocketServices,
+ * which is read again at a fixed interval for as long as any card is attached to a window, so the
+ * colors on screen follow the quotes without a rebind. A card whose quote state is unknown shows
+ * the price color of its layout.
  * The image view's tag holds the URL last loaded, so rebinding with the same URL skips the reload.
  * refresh swaps the list contents in place, and clicks reach the listener given to
  * setOnItemClickListener.
@@ -10,8 +13,11 @@
 package com.eltetia.ui.itemadapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.eltetia.utils.StringUtils;
 import com.eltetia.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,28 @@
      * the result is truncated to int.
      */
     public static final double VISIABLE_SIZE = 3;
+    /**
+     * Milliseconds between two readings of the quote state while cards are attached to a window.
+     */
+    private static final long QUOTE_CHECK_INTERVAL = 1000;
+    // The quote data or the rate entry of the item is missing.
+    private static final int PRICE_STATE_UNKNOWN = 0;
+    // The trade flag of the rate is false or absent.
+    private static final int PRICE_STATE_INACTIVE = 1;
+    // The trade flag of the rate is true.
+    private static final int PRICE_STATE_ACTIVE = 2;
+    // Cards attached to a window. The quote check is scheduled only while this is not empty.
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<ViewHolder>();
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuoteCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                updatePriceColor(holder);
+            }
+            mQuoteHandler.postDelayed(this, QUOTE_CHECK_INTERVAL);
+        }
+    };
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -58,7 +87,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_item_producttemai, parent, false);
         view.setLayoutParams(getItemLayoutParams(mArrayList.size()));
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The view's own listener also fires when the whole window goes away, for example when a
+        // popup is dismissed while it still holds this adapter.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onCardAttached(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onCardDetached(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +113,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TemaiListInfo.Data.HomeRecommandData item = getItem(position);
+        // The quote check needs the item again between binds.
+        holder.boundItem = item;
         // 特卖专区
         holder.tv_title.setText(item.getName());
         // Both prices come from the first promotional SKU, and an empty list makes get(0) throw
@@ -80,15 +124,8 @@
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
         // remain on the original price.
         holder.tv_temai_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // When the quote data or the rate entry is missing, the price color is left as it was, and
-        // optBoolean returns false for a missing key.
-        if (QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(item.getExchangeRateId()) != null) {
-            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
-                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
-            } else {
-                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
-            }
-        }
+        // This also clears the color a recycled holder still has from its previous item.
+        updatePriceColor(holder);
         // get(0) requires the item to have at least one image entry.
         if (!StringUtils.isEmpty(item.getImages().get(0).getUrl()))
         {
@@ -132,6 +169,45 @@
         mArrayList.addAll(mListInfo);
         notifyDataSetChanged();
     }
+    private int readPriceState(TemaiListInfo.Data.HomeRecommandData item) {
+        if (QuoteSocketServices.tradeJson == null || QuoteSocketServices.rateMap.get(item.getExchangeRateId()) == null) {
+            return PRICE_STATE_UNKNOWN;
+        }
+        // optBoolean returns false for a missing key, so a rate without a flag counts as inactive.
+        if (QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
+            return PRICE_STATE_ACTIVE;
+        }
+        return PRICE_STATE_INACTIVE;
+    }
+    private void updatePriceColor(ViewHolder holder) {
+        int state = readPriceState(holder.boundItem);
+        // Most checks find nothing new, and skipping them avoids redrawing the card.
+        if (state == holder.priceState) {
+            return;
+        }
+        holder.priceState = state;
+        if (state == PRICE_STATE_ACTIVE) {
+            holder.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
+        } else if (state == PRICE_STATE_INACTIVE) {
+            holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
+        } else {
+            holder.tv_price.setTextColor(holder.layoutPriceColors);
+        }
+    }
+    private void onCardAttached(ViewHolder holder) {
+        // A card can come back without a bind, and the check skipped it while it was away.
+        updatePriceColor(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mQuoteHandler.postDelayed(mQuoteCheck, QUOTE_CHECK_INTERVAL);
+        }
+        mAttachedHolders.add(holder);
+    }
+    private void onCardDetached(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mQuoteHandler.removeCallbacks(mQuoteCheck);
+        }
+    }
     protected int getResourColor (int resourcesId) {
         return mContext.getResources().getColor(resourcesId);
     }
@@ -148,9 +224,16 @@
         TextView tv_price;
         @Bind(R.id.tv_temai_price)
         TextView tv_temai_price;
+        // Item of the latest bind.
+        TemaiListInfo.Data.HomeRecommandData boundItem;
+        // State that the current color of tv_price stands for.
+        int priceState = PRICE_STATE_UNKNOWN;
+        // Colors that the layout gives tv_price, shown while the state is unknown.
+        final ColorStateList layoutPriceColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutPriceColors = tv_price.getTextColors();
         }
 
     }
